The preferences facade declares a key for whether the unregistered push identifier has already been sent, but offers no way to read or set that flag, and no way to drop the identifier once it is no longer needed. Because nothing is persisted, the sync code cannot tell after a restart whether an identifier still has to be delivered. Storing a new identifier should mark it as not yet sent. A finished delivery should be recordable only when the identifier sent is still the current one, so a newer identifier is not lost. Existing callers must keep working unchanged.

The facade keeps two push-related strings next to each other: the server push identifier and the unregistered push identifier. For the second one the class also declares KEY_IS_UNREGISTERED_PUSH_iD_SENDED, whose name says it is meant to record whether that identifier has been sent. Yet setUnregisteredPushIdentifier writes only the identifier itself, getUnregisteredPushIdentifier reads only the identifier with an empty-string default, and the class has no accessor for the flag at all. The delivery state the key was declared for is never written.

The sync code reads the unregistered identifier into a final local and stores new identifiers through the same setter, and registration code reads it too. Probably the sync code sends the identifier to the server asynchronously. Without a persisted flag, a successful send leaves no trace. After a process restart the stored identifier looks the same whether it reached the server or not, so the caller can only resend blindly every time or never resend.

What I want is a small delivery state attached to the stored identifier. Storing a new identifier resets it to "not sent". A finished send sets it to "sent", but only when the identifier that went out is still the one stored. Callers can ask whether an identifier is pending, and they can drop the identifier together with its flag.

The order of events is what matters. Suppose identifier "A" is stored and a send of "A" starts. While it is in flight, a fresh identifier "B" arrives and setUnregisteredPushIdentifier("B") runs. If the completion handler for "A" then set the flag to true without checking, "B" would be marked as sent although the server never saw it. So the method that records the delivery takes the identifier that was sent, compares it with the stored value, and writes the flag only on a match. It returns whether it did, so the caller knows if there is more to do.

For the compare-and-set to hold I make the three writers synchronized on the class: setUnregisteredPushIdentifier, markUnregisteredPushIdentifierSent and removeUnregisteredPushIdentifier. The commit helper's comment says apply() updates memory at once and only the disk write is deferred. So a read inside the lock sees the value the previous writer stored, even though persistence is asynchronous. Readers do not need the lock, because a single getter call on SharedPreferences already returns a consistent value.

The setter resets the flag in the same editor that stores the identifier. The identifier and the flag are then committed together, so no moment exists on disk where a new identifier sits next to an old "sent" flag. A separate setter for the flag that callers must remember to call would be easier to write. It would leave exactly that gap, and it would put the ordering rule on every caller instead of in one place. For the same reason I do not offer a plain boolean setter for the flag. The only way to set it to true is the compare-and-set method.

The existing setters each write one key, and the header comment says so. With the unregistered setter now writing two, that sentence becomes false. I reword it to say each setter writes its keys, note that the flags default to false, and add a sentence about the delivery state. I also put a short comment on the flag constant so the relationship between the two unregistered-identifier constants is stated where they are declared. Both constant names and both stored key strings stay exactly as they are. The key string "is_unregistered_push_id_sended" is already part of the stored format, and renaming it would orphan any value written under it.

For pending, I check sharedPref.contains on the identifier key rather than comparing the string from getUnregisteredPushIdentifier with its default. That way the answer does not depend on what the getter falls back to. If the key exists and the flag reads false, the identifier is pending. An identifier stored by an earlier build has no flag yet. getBoolean with default false then reads it as not sent, so such an identifier counts as pending and is probably sent once more. That is the safe direction, since resending is better than silently skipping.

The compare in markUnregisteredPushIdentifierSent reads the identifier with a null default. Then a missing key never matches, and a null argument returns false at once instead of throwing. An identifier that was explicitly stored as an empty string still counts as present for contains and can be marked like any other value. I leave that as is, because the facade does not judge identifier contents anywhere else either.

removeUnregisteredPushIdentifier removes both keys in one editor, mirroring removeServerPushIdentifier. Afterwards getUnregisteredPushIdentifier returns the empty string again, isUnregisteredPushIdentifierSent returns false, and pending is false because the key is gone. Dropping only the identifier and leaving a stale true flag behind would make the next stored identifier look sent until the setter reset it. With the setter resetting the flag anyway that would be harmless, but removing both keeps the stored state tidy.

Two examples under the present lines: storing "A" and then reading gives "A", and there is no way to record or query delivery at all. Under the new lines, storing "A" gives pending true and sent false. Then markUnregisteredPushIdentifierSent("A") returns true, after which sent is true and pending is false. In the race case, storing "A", then storing "B", then markUnregisteredPushIdentifierSent("A") returns false and writes nothing. "B" stays pending with sent false, and getUnregisteredPushIdentifier still returns "B".

Existing callers see no difference in results. getUnregisteredPushIdentifier is untouched and still defaults to the empty string. setUnregisteredPushIdentifier keeps its signature and still stores the value it is given. The only extra effect is the reset of a flag nobody read before. Adding synchronized to a static method does not change how it is called. The test host replaces the static sharedPref field by reflection, and that keeps working, since the field's name and type stay the same and all new methods go through it.

A test should pin down the ordering rule first: store "A", store "B", mark "A", and expect false with "B" still pending. It should check that storing a new identifier after a successful mark resets sent to false. It should check that an identifier present without a flag counts as pending, that a null argument to the mark method returns false without writing, and that removal clears both keys, so the getter returns the empty string and pending is false.

@@ -2,10 +2,12 @@
  * Wraps the app's default SharedPreferences in static getters and setters for registration data, a
  * verification-code flag, the offers update time and push identifiers. The preferences handle is
  * fetched once in the static initializer from App.get(), so the first use of the class relies on
- * that already yielding a usable context. Each setter opens an editor, writes a single key and
- * hands the editor to commit, which picks asynchronous or synchronous persistence by API level.
+ * that already yielding a usable context. Each setter opens an editor, writes its keys and hands
+ * the editor to commit, which picks asynchronous or synchronous persistence by API level.
  * Getters read with fixed defaults: null for registration strings, an empty string for push
- * identifiers and false for the flag.
+ * identifiers and false for the flags. The unregistered push identifier carries a delivery flag:
+ * storing a new identifier marks it as not yet sent, and it can only be marked as sent while the
+ * identifier that went out is still the stored one.
  */
 package com.talnevex.yocard.util;
 
@@ -32,6 +34,11 @@
     public static final String KEY_IS_NEED_VERIFICATION_CODE = "is_need_verification_code";
     public static final String KEY_OFFERS_UPDATE_DATE = "offers_update_date";
     private static final String KEY_SERVER_PUSH_IDENTIFIER = "server_push_identifier";
+    /**
+     * Delivery flag of the unregistered push identifier below. It is reset whenever a new
+     * identifier is stored and removed together with it. The stored key string stays as it is,
+     * since saved data already rests on it.
+     */
     private static final String KEY_IS_UNREGISTERED_PUSH_iD_SENDED = "is_unregistered_push_id_sended";
     private static final String KEY_UNREGISTERED_PUSH_IDENTIFIER = "unregistered_push_identifier";
 
@@ -135,9 +142,15 @@
         commit(editor);
     }
 
-    public static void setUnregisteredPushIdentifier(String unregisteredPushIdentifier) {
+    /**
+     * Stores the identifier and, in the same editor, clears its delivery flag, so a newly stored
+     * identifier always counts as not yet sent. Synchronized with the other writers of these two
+     * keys so that markUnregisteredPushIdentifierSent compares against the latest value.
+     */
+    public static synchronized void setUnregisteredPushIdentifier(String unregisteredPushIdentifier) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_UNREGISTERED_PUSH_IDENTIFIER, unregisteredPushIdentifier);
+        editor.putBoolean(KEY_IS_UNREGISTERED_PUSH_iD_SENDED, false);
         commit(editor);
     }
 
@@ -145,4 +158,47 @@
         return sharedPref.getString(KEY_UNREGISTERED_PUSH_IDENTIFIER, "");
     }
 
+    /**
+     * False when the flag was never written, which includes identifiers stored before the flag
+     * was kept.
+     */
+    public static boolean isUnregisteredPushIdentifierSent() {
+        return sharedPref.getBoolean(KEY_IS_UNREGISTERED_PUSH_iD_SENDED, false);
+    }
+
+    /**
+     * Marks the stored identifier as delivered, but only if it still equals the one that was sent.
+     * If a newer identifier has been stored meanwhile, or none is stored, nothing is written and
+     * false is returned, so a newer identifier stays pending.
+     */
+    public static synchronized boolean markUnregisteredPushIdentifierSent(String sentPushIdentifier) {
+        if (sentPushIdentifier == null)
+            return false;
+        String stored = sharedPref.getString(KEY_UNREGISTERED_PUSH_IDENTIFIER, null);
+        if (!sentPushIdentifier.equals(stored))
+            return false;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(KEY_IS_UNREGISTERED_PUSH_iD_SENDED, true);
+        commit(editor);
+        return true;
+    }
+
+    /**
+     * True while an identifier is stored and has not been marked as sent.
+     */
+    public static boolean isUnregisteredPushIdentifierPending() {
+        return sharedPref.contains(KEY_UNREGISTERED_PUSH_IDENTIFIER) && !isUnregisteredPushIdentifierSent();
+    }
+
+    /**
+     * Drops the identifier together with its delivery flag; getUnregisteredPushIdentifier then
+     * falls back to the empty string again.
+     */
+    public static synchronized void removeUnregisteredPushIdentifier() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(KEY_UNREGISTERED_PUSH_IDENTIFIER);
+        editor.remove(KEY_IS_UNREGISTERED_PUSH_iD_SENDED);
+        commit(editor);
+    }
+
 }
